Several decisions in the search bar widget are written out more than once. Submitting a search is spelled out separately for the search button and the keyboard action. Click logging, the styling of the two hint texts, the two side images and the image-search entry also repeat themselves branch by branch. The copies agree today, but a change to one can easily miss the other. Each of these rules should be stated once, so the copies cannot drift apart. This is a pure cleanup: visible behaviour, listener calls, logged events and opened URLs must stay exactly as they are.

The clearest duplication is search submission. The branch for `btn_search_input_search` in the click handler and the body of `onEditorAction` contain the same steps: check that a listener is set, read the text of `mEtSearch` with an empty string standing in for null, then call `onSearchClick` with or without `mTagModel` depending on `isBusinessTagSupport`. A comment on the button branch even says it is the same submission as `onEditorAction`. A comment like that is a promise nobody enforces. If another argument ever goes to the listener, or the text is trimmed, it has to happen twice.

I give that rule one private method, `submitSearch`, and have both entry points call it. `onEditorAction` keeps returning true regardless of the listener, because the return sits outside the shared part. Take the text "shoes" with no active tag: today the button calls `onSearchClick("shoes", mPlaceholderKeyword)`, and the keyboard action does the same. Afterwards both still do, through one path. With an active tag, both pass `mTagModel` as the third argument, as now.

It is tempting to read the text through `getInputKeyword`, which the host screens already use to fetch the current query. I decide against it. That method is public, and the program also builds an `AISearchInputView` in place of this widget when a switch is on; that class probably extends this one and may give the method a different meaning. Reading `mEtSearch` directly, exactly as both copies do now, means such a subclass cannot silently change what gets submitted. It costs one conditional expression, which is a fair price in a cleanup that promises no behaviour change.

Click logging is the second repetition. The return button and the image-search button each build a one-entry map, put `SpmUtil.getSpm()` under `spm-cnt`, and call `UTLog.pageButtonClickExt` with a different event name. Only the name varies, so it becomes the parameter of `trackButtonClick`. The event names `search_result_back_item_click` and `search_pic_click` stay as literals at their call sites, where someone searching for an event will find them next to the button that fires it.

Position matters for those logs. The return click is logged after the keyboard is hidden and before the activity is resolved and finished, and the image click only once `getActivity()` is known to be non-null. I replace each group of three statements in place, so neither condition nor order moves. In particular, the image click is still logged even when the scene parameters turn out to be null, because the call stays ahead of that check.

The image-search branch then chooses a `captureType` from the `subScene` parameter with three branches that each call `appendQueryParameter` with the same key. What really varies is a single string. I move that choice into `getCaptureType`, and the URL is built in one chain: parse, `buildUpon`, append, build. That also removes the need for a separate builder variable whose only job is to be touched by one of three branches.

For a content page URL carrying `subScene=brand`, the present code reaches the second branch and appends `captureType=zgypTab`; the new code gets `zgypTab` back from the method and appends the same pair. With `subScene` absent, `getQueryParameter` gives null, and neither `TextUtils.equals` comparison matches, so both versions append `thhTab`. Keeping `TextUtils.equals` rather than a `switch` on the string is deliberate, since a `switch` on null would throw in exactly that case.

The content page URL is still parsed before the image search URL, so an input that makes one of those calls fail still fails at the same point. I leave the navigation part alone: the package restriction and the new-task flag are written once already, and pulling the whole branch into its own method would move many lines without removing any repetition.

In the hint styling, the two text views receive the same colour in both the configured case and the fallback case, and the configured colour is parsed once per view. I settle the colour string first, using `#bbbbbb` when the keyword has none, then parse it once and apply it to both views. The fallback now passes through the same `try` as the configured value, which is harmless because `#bbbbbb` is a well-formed colour and never reaches the `catch`.

The malformed case deserves a close look, since the comment above it promises that both texts keep their previous colours. For a foreground of `#12`, the present code throws while evaluating the argument of the first `setTextColor`, so neither view changes. Under the new code the parse happens before either setter, so again neither view changes and the stack trace is still printed. For `#ff0000` both views turn red before and after. The comment stays true as written, so I keep it.

The background colour just below has a similar shape, but I do not fold it in. Its fallback is the number 0 rather than a colour string, and it has no `catch`, so a malformed background propagates out of this method today. Sharing a helper with the foreground would either swallow that exception or introduce one where it is now caught. Unifying them would be a behaviour decision, and this work is meant to avoid those.

The two side images are the plainest case: show the view and bind the URL when there is one, hide the view when there is not, once for `mIvPlaceholderLeft` and once for `mIvPlaceholderRight`. `bindPlaceholderImage` takes the view and the URL and holds that rule. An empty left URL and a non-empty right URL still give a hidden left view and a visible, bound right view, with the left handled first. The URL is declared as a `String`, which is probably what the keyword getters already return given how they are passed to the image service.

In `showAction`, the scene parameters are looked up through `AppContextHolder` up to four times, and visibility and the `setHiddenPhoto` value are decided in parallel branches with a nested null check. I read the parameters once and compute a single boolean for whether an image search URL is available. With no parameters the button is hidden and nothing is written back; with an empty URL it is hidden and `"true"` is written; with a URL it is visible and `"false"` is written. Those are the same three outcomes as today. The null check on the button itself stays around the whole block, so the write-back still depends on it.

All the new methods are private. Nothing public or protected changes its name or signature, so the screens that call `updateScene`, `setPlaceholder` or `setBusinessTag` compile and behave as before, and a subclass cannot override the shared steps by accident. Tests should pin the points where the copies could have diverged: the button and the keyboard action produce identical listener calls with and without an active tag; `factory`, `brand`, an unknown value and a missing `subScene` each yield the right `captureType`; a malformed foreground leaves both hint colours alone; and the three scene states in `showAction` set both the visibility and the hidden-photo string as described.

@@ -269,16 +269,16 @@
 
         // A malformed foreground colour is caught and printed, leaving both texts in their
         // previous colours; with no colour, both fall back to light grey.
-        if (!TextUtils.isEmpty(mPlaceholderKeyword.getForegroundColor())) {
-            try {
-                mTvPlaceholder.setTextColor(Color.parseColor(mPlaceholderKeyword.getForegroundColor()));
-                mTvPlaceholderLabel.setTextColor(Color.parseColor(mPlaceholderKeyword.getForegroundColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mTvPlaceholder.setTextColor(Color.parseColor("#bbbbbb"));
-            mTvPlaceholderLabel.setTextColor(Color.parseColor("#bbbbbb"));
+        String foregroundColor = mPlaceholderKeyword.getForegroundColor();
+        if (TextUtils.isEmpty(foregroundColor)) {
+            foregroundColor = "#bbbbbb";
+        }
+        try {
+            int textColor = Color.parseColor(foregroundColor);
+            mTvPlaceholder.setTextColor(textColor);
+            mTvPlaceholderLabel.setTextColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         // With no background colour, the background is set to 0, which is fully transparent.
@@ -289,19 +289,20 @@
         }
 
         // Each side image shows only when its URL is present, and the image service binds it.
-        if (!TextUtils.isEmpty(mPlaceholderKeyword.getLeftImage())) {
-            mIvPlaceholderLeft.setVisibility(VISIBLE);
-            mImageService.bindImage(mIvPlaceholderLeft, mPlaceholderKeyword.getLeftImage());
-        } else {
-            mIvPlaceholderLeft.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(mPlaceholderKeyword.getRightImage())) {
-            mIvPlaceholderRight.setVisibility(VISIBLE);
-            mImageService.bindImage(mIvPlaceholderRight, mPlaceholderKeyword.getRightImage());
-        } else {
-            mIvPlaceholderRight.setVisibility(GONE);
-        }
+        bindPlaceholderImage(mIvPlaceholderLeft, mPlaceholderKeyword.getLeftImage());
+        bindPlaceholderImage(mIvPlaceholderRight, mPlaceholderKeyword.getRightImage());
+    }
+
+    /**
+     * Shows and loads a side image when it has a URL, and hides its view otherwise.
+     */
+    private void bindPlaceholderImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        mImageService.bindImage(imageView, imageUrl);
     }
 
 
@@ -441,9 +442,7 @@
         // activity if one can be resolved.
         if (v.getId() == R.id.btn_search_input_return) {
             SoftInputUtils.hideSoftInput(mEtSearch);
-            HashMap<String, String> kvs = new HashMap<>(1);
-            kvs.put("spm-cnt", SpmUtil.getSpm());
-            UTLog.pageButtonClickExt("search_result_back_item_click", kvs);
+            trackButtonClick("search_result_back_item_click");
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -462,24 +461,15 @@
             // giving thhTab; the result is opened through NavRouter in a new task, limited to this
             // app's package.
             if (getActivity() != null) {
-                HashMap<String, String> kvs = new HashMap<>(1);
-                kvs.put("spm-cnt", SpmUtil.getSpm());
-                UTLog.pageButtonClickExt("search_pic_click", kvs);
+                trackButtonClick("search_pic_click");
                 SearchSceneParams searchSceneParams = AppContextHolder.getInstance().sceneParams;
                 if (searchSceneParams != null) {
                     String contentPageUrl = searchSceneParams.getContentPageUrl();
                     String subScene = Uri.parse(contentPageUrl).getQueryParameter("subScene");
-                    Uri.Builder imageSearchUrl = Uri.parse(searchSceneParams.getImageSearchUrl())
-                            .buildUpon();
-                    if (TextUtils.equals(subScene, "factory")) {
-                        imageSearchUrl.appendQueryParameter("captureType", "zgcTab");
-                    } else if (TextUtils.equals(subScene, "brand")) {
-                        imageSearchUrl.appendQueryParameter("captureType", "zgypTab");
-                    } else {
-                        imageSearchUrl.appendQueryParameter("captureType", "thhTab");
-                    }
-
-                    Uri uri = imageSearchUrl.build();
+                    Uri uri = Uri.parse(searchSceneParams.getImageSearchUrl())
+                            .buildUpon()
+                            .appendQueryParameter("captureType", getCaptureType(subScene))
+                            .build();
                     Intent intent = new Intent();
                     intent.setPackage(getActivity().getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -487,17 +477,7 @@
                 }
             }
         } else if (v.getId() == R.id.btn_search_input_search) {
-            // Same submission as onEditorAction: the tag model is passed only while
-            // isBusinessTagSupport holds.
-            if (mOnSearchInputListener != null) {
-                String value = mEtSearch.getText() == null
-                        ? "" : mEtSearch.getText().toString();
-                if (isBusinessTagSupport()) {
-                    mOnSearchInputListener.onSearchClick(value, mPlaceholderKeyword, mTagModel);
-                } else {
-                    mOnSearchInputListener.onSearchClick(value, mPlaceholderKeyword);
-                }
-            }
+            submitSearch();
         } else if (v.getId() == R.id.iv_business_nearby_close) {
             // Closing the tag drops the model and hides its container, then resends the current
             // non-empty text without a tag so the listener can refresh for the plain query.
@@ -520,16 +500,47 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (mOnSearchInputListener != null) {
-            String value = mEtSearch.getText() == null
-                    ? "" : mEtSearch.getText().toString();
-            if (isBusinessTagSupport()) {
-                mOnSearchInputListener.onSearchClick(value, mPlaceholderKeyword, mTagModel);
-            } else {
-                mOnSearchInputListener.onSearchClick(value, mPlaceholderKeyword);
-            }
-        }
+        submitSearch();
         return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action; the tag model is passed only while
+     * isBusinessTagSupport holds.
+     */
+    private void submitSearch() {
+        if (mOnSearchInputListener == null) {
+            return;
+        }
+        String value = mEtSearch.getText() == null
+                ? "" : mEtSearch.getText().toString();
+        if (isBusinessTagSupport()) {
+            mOnSearchInputListener.onSearchClick(value, mPlaceholderKeyword, mTagModel);
+        } else {
+            mOnSearchInputListener.onSearchClick(value, mPlaceholderKeyword);
+        }
+    }
+
+    /**
+     * Logs a button click with the page spm as its only argument.
+     */
+    private void trackButtonClick(String buttonName) {
+        HashMap<String, String> kvs = new HashMap<>(1);
+        kvs.put("spm-cnt", SpmUtil.getSpm());
+        UTLog.pageButtonClickExt(buttonName, kvs);
+    }
+
+    /**
+     * An unknown or missing subScene falls back to thhTab.
+     */
+    private static String getCaptureType(String subScene) {
+        if (TextUtils.equals(subScene, "factory")) {
+            return "zgcTab";
+        }
+        if (TextUtils.equals(subScene, "brand")) {
+            return "zgypTab";
+        }
+        return "thhTab";
     }
 
     @Override
@@ -568,15 +579,12 @@
      */
     public void showAction() {
         if (mBtnImageSearch != null) {
-            if (AppContextHolder.getInstance().sceneParams != null && !TextUtils.isEmpty(
-                    AppContextHolder.getInstance().sceneParams.getImageSearchUrl())) {
-                mBtnImageSearch.setVisibility(View.VISIBLE);
-                AppContextHolder.getInstance().sceneParams.setHiddenPhoto("false");
-            } else {
-                mBtnImageSearch.setVisibility(View.GONE);
-                if (AppContextHolder.getInstance().sceneParams != null) {
-                    AppContextHolder.getInstance().sceneParams.setHiddenPhoto("true");
-                }
+            SearchSceneParams sceneParams = AppContextHolder.getInstance().sceneParams;
+            boolean hasImageSearch = sceneParams != null
+                    && !TextUtils.isEmpty(sceneParams.getImageSearchUrl());
+            mBtnImageSearch.setVisibility(hasImageSearch ? View.VISIBLE : View.GONE);
+            if (sceneParams != null) {
+                sceneParams.setHiddenPhoto(hasImageSearch ? "false" : "true");
             }
         }
         if (mBtnClear != null) {
